When the wheel history has nothing to show, the screen simply goes blank once the spinner disappears. That happens when the request fails, when the reply cannot be parsed, and when the server returns no wheels at all. The user cannot tell whether the screen is broken or there is just nothing there, and a failure looks exactly like an empty history.

The screen should say which case applies: that the wheels could not be loaded, or that none have been sent yet. Loaded wheels must still show, and be tappable, exactly as they do now.

Today onCreate attaches an empty AdapterLW to the ListView and calls getAllLuckyWheel. The callback always hides the loading view. It then builds a Document only when the request succeeded and getDomElement managed to parse the reply. On a null document it returns at once. Otherwise it turns every "wheel" element into a LuckyWheelClass and adds it to the adapter. So there are three outcomes that end with an empty list: a failed request, an unparsable reply, and a valid reply with no wheel elements. All three leave the same blank area where the list was. The inline comment says so outright: "the list stays empty and only the spinner is gone."

The cause is simple. Nothing is shown in place of an empty list. ListView already has the right mechanism for this: setEmptyView hides the list and shows another view while the adapter has no items. I want to use it rather than toggle visibilities myself.

I only know the layout ids this activity already uses, which are list and loading. I do not want to depend on a text view that may or may not exist in that layout. So I build a TextView in code and add it to the list's parent. That parent is probably a plain container in the shared layout. I add the view with generic ViewGroup.LayoutParams at MATCH_PARENT in both directions, and the parent's generateLayoutParams converts them to its own kind. setEmptyView then sets the list to GONE while the adapter is empty. In a vertical LinearLayout the message therefore gets the space the list had, and in a frame-like parent it simply fills the area.

Timing matters. If I attached the empty view in onCreate, the message would show alongside the spinner while the request is still running. So I attach it only inside onData, after the loading view is hidden, and only when the outcome is known to be empty. A small private helper, showEmptyMessage, takes the ListView and the text. It creates the centred, padded TextView, adds it to the parent and registers it as the empty view. The padding is 16 dp, converted with the display density. The ListView reference becomes a final local in onCreate so the callback can reach it. Before, the list was cast inline and never kept.

The two cases get different texts. The early return on a null document becomes a block that first shows "The wheels could not be loaded." and then returns. This covers both the failed request and the unparsable reply, as the comment above it describes. I rewrite that comment, because the list no longer shows only a blank area. After the loop, if adapter.isEmpty() is true, the text is "No wheels have been sent yet." The adapter is created fresh in onCreate and only filled in this loop, so isEmpty() here means the reply held no wheel elements. The file's visible texts have no resource strings for these messages. Plain literals avoid inventing resource names that may not exist. They can be moved into resources later without any change in behaviour.

Take a failed request first: success is false and xml is anything. Today the spinner hides, doc is null, the callback returns, and the screen is blank. After the change the spinner hides and the list is set to GONE. The centred text reads "The wheels could not be loaded." Next, a reply whose root holds zero wheel elements. Today nl.getLength() is 0, the loop never runs, and the screen is again blank. After the change the loop still never runs, adapter.isEmpty() is true, and the text reads "No wheels have been sent yet." Finally, a reply with two wheel elements. Today that gives two rows, and afterwards it still gives two rows: the helper is never called and no extra view is added.

Nothing a caller relies on changes. LuckyWheelClass keeps its name and fields. AdapterLW still receives the same items in document order. The intent from LuckyWheelActivity with its "showAll" extra is read the same way. The request is unchanged, so no protocol or stored data is affected. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses. The header comment at the top describes the callback, so it also gets a sentence about the message.

A Robolectric test should pin down three cases. A reply without wheels leaves the list GONE and a visible TextView with the "none sent" text. A failed callback shows the "could not be loaded" text. A reply with wheels leaves the list VISIBLE and adds no message view, so the existing history test still sees its rows. That test builds the activity with setup() and reads the rows. Before the reply arrives no view is added, so the state it sees at that point is unchanged.

@@ -3,13 +3,17 @@
  * empty AdapterLW to the list and asks getAllLuckyWheel, passing on the "showAll" extra. The reply
  * arrives on the main thread. It always hides the spinner, and when the request succeeded and the
  * XML parses, each wheel element becomes a LuckyWheelClass appended to the adapter in document
- * order.
+ * order. When the outcome is an empty list, a centred message says whether the wheels could not be
+ * loaded or whether there are simply none yet.
  */
 package com.solletro.desire;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +48,8 @@
         setContentView(R.layout.activity_coins_list);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.orange));
         final AdapterLW adapter = new AdapterLW(this, R.layout.list_item_lw);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        final ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
         // When the extra is absent, getStringExtra gives null, and send turns a null value into
         // "", so the request then carries an empty showAll.
         new AppServerMethods().getAllLuckyWheel(this, getIntent().getStringExtra("showAll"), new AppServerMethods.OnFinishListener() {
@@ -53,9 +58,12 @@
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 XMLParser parser = new XMLParser();
                 // A failed request yields no document and so does a reply that getDomElement
-                // cannot parse; either way the list stays empty and only the spinner is gone.
+                // cannot parse; either way the list stays empty and says it could not load.
                 Document doc = success ? parser.getDomElement(xml) : null;
-                if (doc == null) return;
+                if (doc == null) {
+                    showEmptyMessage(list, "The wheels could not be loaded.");
+                    return;
+                }
                 NodeList nl = doc.getElementsByTagName("wheel");
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
@@ -69,7 +77,25 @@
                     wheel.op6 = parser.getValue(e, "op6");
                     adapter.add(wheel);
                 }
+                // A valid reply without any wheel element: nothing has been sent yet.
+                if (adapter.isEmpty()) showEmptyMessage(list, "No wheels have been sent yet.");
             }
         });
     }
+
+    /**
+     * Puts a centred message next to the list and registers it as the list's empty view, so it
+     * shows in place of the list while the adapter has no items. Only called once the reply is in,
+     * so it never shows together with the spinner.
+     */
+    private void showEmptyMessage(ListView list, String message) {
+        TextView empty = new TextView(this);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        ((ViewGroup) list.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+    }
 }
